A prayer longer than the configured maximum length is chopped at exactly that many characters, so the wall can end up showing half a word as its last word. Overlong prayers should end on a whole word where one finishes reasonably near the limit, and must never exceed it.

When the joined text is longer than maxLength, clean takes the first maxLength characters and strips trailing whitespace. The strip only helps if the limit happens to fall just after a space or a line break. Anywhere else, unless the limit falls exactly at the end of a word, the cut lands inside a word. With "hello the world" and a maxLength of 12 the present result is "hello the wo", and the javadoc says that what is left is what is signed, so the fragment stands as the writer's words.

I want the cut to look backwards from the limit for whitespace and stop there. The search starts at the character just past the limit, because whitespace there means the last word fits in full: with maxLength 9 the example gives "hello the" both today and afterwards. With 12 it now gives "hello the" instead of the fragment. Reading that character is safe, since the cut only happens when the text is longer than the limit. Line breaks count as well as spaces, so a prayer can also end at the close of a line.

Going back without a bound would be worse than the present behaviour for some texts. A short first word followed by one very long run, or a script written without spaces, would lose nearly everything. I therefore search only the later half of the limit and otherwise keep the hard cut. For "amen aaaaaaaaaaaa" with maxLength 10, the only space is at index 4, outside the searched range, so the result remains "amen aaaaa". Rejecting overlong prayers outright would be another route, but this method already shortens text, and refusal would throw away a post that is accepted now.

The result cannot become empty, because leading whitespace is already stripped and at least the first character survives. The floor of 1 on the limit stays in force, and texts within the limit never reach the new step. A test should pin down the limits 9, 10 and 12 for the example, a break at a newline, the long unbroken run, and a limit of 1. The javadoc also needs to mention the word ending.

@@ -255,7 +255,8 @@
     /**
      * Keeps newlines and allowed chat characters only, dropping '<' and '>'; trims trailing
      * whitespace on each line, collapses runs of blank lines, drops leading and trailing
-     * blank lines and caps the line count and length. What is left is what is signed.
+     * blank lines and caps the line count and length, ending an overlong text on a whole word
+     * where it can. What is left is what is signed.
      */
     static String clean(String raw, int maxLength, int maxLines) {
         StringBuilder kept = new StringBuilder(raw.length());
@@ -295,11 +296,24 @@
         // Lines were only stripped at the end, so this removes leading spaces from the first line.
         String joined = String.join("\n", lines).stripLeading();
         if (joined.length() > Math.max(1, maxLength)) {
-            // The text is cut and then stripped so it never ends in a space or a break. For
-            // example, "hello the world" with maxLength 10 becomes "hello the".
-            joined = joined.substring(0, Math.max(1, maxLength)).stripTrailing();
+            joined = cutAtWord(joined, Math.max(1, maxLength));
         }
         return joined;
+    }
+
+    /**
+     * Cuts a text longer than limit down to at most limit characters, without trailing
+     * whitespace. For example, "hello the world" with limit 12 becomes "hello the".
+     */
+    private static String cutAtWord(String text, int limit) {
+        // Starts just past the limit, so a word that ends exactly there is kept. Only the later
+        // half is searched, so one very long word never costs most of the prayer.
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(0, i).stripTrailing();
+            }
+        }
+        return text.substring(0, limit).stripTrailing();
     }
 
     private static void result(class_3222 player, boolean success, String key) {
